In the handled partial refunds list, a row whose record is missing from the data silently keeps whatever it showed before. A recycled card can then present another order, and a recycled header another day's date and count. A header without a date reads literally "null(3单)". Staff could act on the wrong order. A child row with no order should show no card, a header with no record should read 数据异常, and a missing date should read 日期未知 with the count kept. Negative positions should also yield null or 0, as positions past the end already do.

The weakness is in what the two bind methods do when there is nothing to bind. In getChildView the card is only given an order when getChild returns an OrderInfo; for anything else the method falls through to return convertView. The comment there admits it: the card keeps whatever it showed before. The group header has the same shape, and its comment says a recycled row's old label stays in place.

That would be harmless if a missing record could only come from a position past the end, since a list view normally stays within the counts the adapter reports. But a null can also sit inside the range. getGroup returns whatever order_list holds at that index, and getChild returns whatever the group's list holds, with no check on the element itself. A response with one null entry counts as a full row and is asked for like any other.

Take an order_list of two entries, where the first has date 2018-05-01 and count 3 and the second is null. If the view for the second header is recycled from the first, getGroup(1) gives null, the instanceof test fails, and the header still reads 2018-05-01(3单). A fresh view would instead show whatever the layout starts with. The result depends on scrolling, which makes it hard to notice and harder to explain. With the new code that header reads 数据异常 in both cases.

The child case is worse, because a card stands for a real order. If a group's list holds an order, then a null, the second row can show the first order again, or one from another group entirely. The click listener has just been set on that same card, so tapping it probably leads to an action on an order that does not belong there. A wrong order that looks right is a worse failure than an absent one.

The third problem is the date. The label is built by appending dealedPart.date straight into a StringBuffer, so a null date becomes the four letters null. A group with no date and count 3 shows null(3单) today. The count is still useful, so I don't want to throw the label away; I want 日期未知(3单), with the bracketed part built as it is now. A group with a date and count 3 still gets its date followed by (3单).

For the card I hide it when there is no order and make it visible again when there is one. The second half matters as much as the first: a card hidden for a null entry can be recycled for a good one, and without restoring visibility a valid order would vanish. I restore it before calling setOrderInfo, so that if that method has its own view of visibility it still has the last word.

I considered clearing the card by passing null to setOrderInfo, but I don't know that it accepts null, and it may well crash. Discarding the recycled view and inflating a new one would avoid stale content, but it would leave an empty card on screen whose listener still fires. Hiding uses only plain View behaviour. I choose GONE over INVISIBLE so that the card takes no space in a containing layout; if the card turns out to be the root of the row, the list may still reserve its height, which is acceptable.

The listener line can stay where it is. A view that is GONE receives no touches, so a hidden card cannot pass a tap to the screen's listener, and the listener is already in place when the same card is shown again. Clearing it for missing orders would add a second state to keep in step with the first for no gain.

For a header with no record I prefer a short message to an empty string. A blank strip between two dates looks like a layout fault, while 数据异常 tells the reader that the data for that day is at fault. The texts sit inline, as 单 already does in the label code, so no new resource is required.

The other option is to filter null entries out when the data is handed over. That would change getGroupCount and shift every later position, and both screens that use this adapter call getGroupCount after setting data, one of them as a loop bound. Dropping rows silently would also hide the fact that something was wrong. Keeping positions as they are and showing the gap plainly is the smaller and more honest change.

While I am here, the position checks have a hole at the lower end. getChild, getChildrenCount and getGroup each compare groupPosition only with the size, so -1 passes the test and reaches order_list.get(-1), which throws for an ordinary list. Yet the comment in getChild promises null instead of throwing. The same goes for childPosition. With three groups, getGroup(3) gives null today while getGroup(-1) fails; afterwards both give null, and getChildrenCount(-1) gives 0.

Those three methods repeat the same lookup of a group, so adding the lower bound in each would mean writing the condition three times and trusting that they stay equal. I put the lookup in one private method that returns the group or null, and let the getters build on it. Results for valid positions do not change: getChild still returns the element at the index, getChildrenCount still returns the list size, and a group with a null list still has 0 children.

The binding and the label each get a small private method too, mainly so that the rule that every bind settles the content is visible in one spot. Both take an Object, because that is what getChild and getGroup return, and both keep the existing instanceof test to decide whether there is something to show. The comments that describe leftover content become false, so they have to be rewritten along with the behaviour.

Tests should bind a good row first and reuse its view for a null entry, since a fresh view would not expose the old fault. For the card they should check that it is GONE, then bind a real order to the same view and check that it is VISIBLE again. For headers they should pin 数据异常 for a null group, 日期未知(3单) for a null date with count 3, and an unchanged label for a complete group. Positions -1 and size should both give null from getGroup and getChild, and 0 from getChildrenCount.

@@ -50,18 +50,17 @@
         if (PatchProxy.isSupport(new Object[]{groupPosition,childPosition}, this, changeQuickRedirect, false, 1765, new Class[]{Integer.TYPE,Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{groupPosition,childPosition}, this, changeQuickRedirect, false, 1765, new Class[]{Integer.TYPE,Integer.TYPE}, Object.class);
         }
-        // Each level is checked for null and size. For example, with three groups, groupPosition 3
-        // returns null instead of throwing.
-        if(mGroup!=null&&mGroup.order_list!=null
-                &&groupPosition<mGroup.order_list.size()){
-            PartRefundDealedList.PartRefundDealedInfo dealedInfo = mGroup.order_list.get(groupPosition);
-            if(dealedInfo!=null&&dealedInfo.list!=null
-                    &&childPosition<dealedInfo.list.size()){
-                return dealedInfo.list.get(childPosition);
-            }
-
-        }
-        return null;
+        // Both positions are checked at each end. For example, with three groups, groupPosition 3
+        // and groupPosition -1 both return null instead of throwing.
+        PartRefundDealedList.PartRefundDealedInfo dealedInfo = findGroup(groupPosition);
+        if(dealedInfo==null||dealedInfo.list==null){
+            return null;
+        }
+        if(childPosition<0||childPosition>=dealedInfo.list.size()){
+            return null;
+        }
+        // The entry itself may still be null; getChildView copes with that.
+        return dealedInfo.list.get(childPosition);
 
     }
 
@@ -92,12 +91,9 @@
         // earlier position.
         viewHolderChild.orderViewSimpleCard.setOnClickListener(mOnCardClickListener);
         Object child = getChild(groupPosition, childPosition);
-        // Only OrderInfo children are bound. When getChild returns null, the card keeps whatever
-        // it showed before.
-        if (child instanceof OrderInfo) {
-            OrderInfo orderInfo = (OrderInfo) child;
-            viewHolderChild.orderViewSimpleCard.setOrderInfo(orderInfo);
-        }
+        // Called on every bind, with or without an order, so a recycled card never keeps the order
+        // of its earlier position.
+        bindCard(viewHolderChild.orderViewSimpleCard, child);
         return convertView;
     }
 
@@ -106,17 +102,13 @@
         if (PatchProxy.isSupport(new Object[]{groupPosition}, this, changeQuickRedirect, false, 1763, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer)PatchProxy.accessDispatch(new Object[]{groupPosition}, this, changeQuickRedirect, false, 1763, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        // Returns 0 when there is no data, when the group is out of range, or when the group's
-        // list is null, so that group expands to nothing.
-        int size = 0;
-        if(mGroup!=null&&mGroup.order_list!=null
-                &&groupPosition<mGroup.order_list.size()){
-            PartRefundDealedList.PartRefundDealedInfo dealedInfo = mGroup.order_list.get(groupPosition);
-            if(dealedInfo!=null&&dealedInfo.list!=null){
-                size = dealedInfo.list.size();
-            }
-        }
-        return size;
+        // Returns 0 when there is no data, when the group is missing or out of range at either
+        // end, or when the group's list is null, so that group expands to nothing.
+        PartRefundDealedList.PartRefundDealedInfo dealedInfo = findGroup(groupPosition);
+        if(dealedInfo==null||dealedInfo.list==null){
+            return 0;
+        }
+        return dealedInfo.list.size();
     }
 
     @Override
@@ -124,11 +116,7 @@
         if (PatchProxy.isSupport(new Object[]{groupPosition}, this, changeQuickRedirect, false, 1764, new Class[]{Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{groupPosition}, this, changeQuickRedirect, false, 1764, new Class[]{Integer.TYPE}, Object.class);
         }
-        if(mGroup!=null&&mGroup.order_list!=null
-                &&groupPosition<mGroup.order_list.size()){
-            return mGroup.order_list.get(groupPosition);
-        }
-        return null;
+        return findGroup(groupPosition);
     }
 
     @Override
@@ -167,17 +155,9 @@
             viewHolderGroup = (DealedPartRefundAdapter$ViewHolderGroup) convertView.getTag();
         }
 
-        // Past the end, getGroup returns null, which skips the text update and leaves a recycled
-        // row's old label in place.
-        Object child = getGroup(groupPosition);
-        if (child instanceof PartRefundDealedList.PartRefundDealedInfo) {
-            PartRefundDealedList.PartRefundDealedInfo dealedPart = (PartRefundDealedList.PartRefundDealedInfo) child;
-            StringBuffer sb    = new StringBuffer();
-            // The label is the date followed by the count in brackets. A group with count 3 shows
-            // its date and then (3单), and a null date is appended as the text null.
-            sb.append(dealedPart.date).append("(").append(dealedPart.count).append("单").append(")");
-            viewHolderGroup.dateView.setText(sb.toString());
-        }
+        // The text is set on every bind, even when getGroup returns null, so a recycled row never
+        // keeps the label of another group.
+        viewHolderGroup.dateView.setText(buildGroupLabel(getGroup(groupPosition)));
         return convertView;
     }
 
@@ -194,6 +174,53 @@
     }
 
 
+    /**
+     * Returns the group at the position, or null when there is no data, when the position is out of
+     * range at either end, or when the entry itself is null.
+     */
+    private PartRefundDealedList.PartRefundDealedInfo findGroup(int groupPosition) {
+        if(mGroup==null||mGroup.order_list==null){
+            return null;
+        }
+        if(groupPosition<0||groupPosition>=mGroup.order_list.size()){
+            return null;
+        }
+        return mGroup.order_list.get(groupPosition);
+    }
+
+    /**
+     * Shows the order on the card, or hides the card when there is no order to show. A hidden card
+     * takes no taps, so its click listener can stay set.
+     */
+    private void bindCard(OrderViewSimpleCard card, Object child) {
+        if (!(child instanceof OrderInfo)) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        // The card may have been hidden at its earlier position.
+        card.setVisibility(View.VISIBLE);
+        card.setOrderInfo((OrderInfo) child);
+    }
+
+    /**
+     * The label is the date followed by the count in brackets, so a group with count 3 shows its
+     * date and then (3单). A missing date or a missing group is named as such.
+     */
+    private String buildGroupLabel(Object group) {
+        if (!(group instanceof PartRefundDealedList.PartRefundDealedInfo)) {
+            return "数据异常";
+        }
+        PartRefundDealedList.PartRefundDealedInfo dealedPart = (PartRefundDealedList.PartRefundDealedInfo) group;
+        StringBuffer sb = new StringBuffer();
+        if (dealedPart.date == null) {
+            sb.append("日期未知");
+        } else {
+            sb.append(dealedPart.date);
+        }
+        sb.append("(").append(dealedPart.count).append("单").append(")");
+        return sb.toString();
+    }
+
     public void setData(PartRefundDealedList data){
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 1761, new Class[]{PartRefundDealedList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1761, new Class[]{PartRefundDealedList.class}, Void.TYPE);
